The WebSocket tests only clean up when every step succeeds. If the list request in the match-list helper times out, its connection stays open into the next test. If the lost-connection test fails before it stops its second server, that server keeps running. The server address property then still points at it, so later tests talk to the wrong server. That test also never closes its engine, and putting the old address back breaks when there was none. Each test should leave the shared setup as it found it, pass or fail.

Two methods in this class open a WebSocket engine. The first is beforeMatchList, which the match-list test and the betting test both use. It starts the list request, waits through await, calls closeConnection, and casts the reply. The second is the lost-connection test. It starts a second ReplacementServer on a free port and points the "oblavia.server" property at it. It builds an engine, waits for the first list reply, stops the server, and expects a connection-lost failure. Only the property restore sits in a finally block.

The cleanup in both depends on the test going well. await fails with an AssertionError ("no reply") when nothing arrives within its 15 seconds. In beforeMatchList that error comes out of the line just before closeConnection, so the connection is never closed. The doc comment says no connection carries over into the next test, but that holds only when a reply arrives. A leaked engine is also still bound to its observer, so a late message would land in the box of a test that has already ended.

The lost-connection test has more ways to go wrong. Take a run where the first reply never comes. await(reply) throws before server.stop() runs. The finally block puts the property back, but the second server keeps listening on its port for the rest of the JVM. The engine is never closed in any path, even a passing one. That is probably harmless once the server is gone, but it is still an open engine that nothing releases.

The restore itself has a flaw too. System.setProperty returns null when the key had no earlier value, and System.setProperty rejects a null value with a NullPointerException. Launcher.useServer() in setUp probably sets the property, so shared is normally non-null. But nothing here guarantees that. If it ever is null, the finally block throws a NullPointerException that replaces whatever the test body produced, and the property is left pointing at the second server.

Here is a concrete case with the present code. Say the free port is 40000 and the first reply times out. The test fails with "no reply", which is correct. But the server on 40000 stays up, and the engine connected to it stays open. If shared happens to be null, the property stays at "127.0.0.1:40000" and the report shows a NullPointerException in place of "no reply". Later tests then register users and read match lists against the second server, not the shared one. With the new code, the same run still fails with "no reply". But in the finally block the engine is closed, the server on 40000 is stopped because stopped is still false, and the property is put back or cleared.

In beforeMatchList the fix is a try around the request and the wait, with closeConnection in its finally. The cast to ListResponse stays outside, after the finally, as it is now. A ClassCastException from a "failure N" reply still appears exactly where it does today. The reply variable is declared before the try so it can be returned after it. The doc comment needs to say that the close happens whether or not a reply came.

In the lost-connection test I keep the order that matters. The property is set before the engine is constructed, because the engine may read the address when it is built. I move the array declarations above setProperty, then declare the engine as null and open the try straight after setProperty. Everything that can fail now sits inside the try: building the engine, setting the observer, starting the request, and both waits. The observer body stays the same and only moves inward by one level.

For the server I add a local stopped flag, set right after the deliberate server.stop() in the body. The finally block stops the server only if the flag is still false. This way a passing run does not call stop twice on a server that may not expect it, and a failing run still shuts it down. I considered just calling stop unconditionally in the finally block. I can't be sure ReplacementServer.stop is safe to repeat, so the flag is the safer choice.

The engine is closed in the finally block when it was constructed. That comes first, before the server is stopped on the failure path, so the client goes away before the server. On the passing path the connection is already lost when closeConnection runs, so that call probably only releases the engine. Any status it reports lands in closed after the assertion has already read it, so the result is not affected.

For the property, the finally block checks shared. If it is null, it calls System.clearProperty, which returns the property to the state it had before the test. Otherwise it calls setProperty with shared as it does today. The existing comment about setProperty returning the previous value is still true. I extend it to explain why the try starts right after that call.

Several things stay the same. No assertion changes. The lost-connection test still expects exactly "failure " plus FAILURE_CONNECTION_LOST from await(closed). The match-list and betting tests still get the same ListResponse. Only the cleanup paths change. The request helper call, which builds a ProtocalEngine per request, has nothing like closeConnection to call, so I leave it alone.

This should hold under test: a passing run behaves as before. A run that fails during the wait leaves no second server running and no property pointing at it, so the next test reaches the shared server with the address it had before. No WebSocket connection survives beyond the helper that opened it, whether the list reply arrived or the wait ran out.

@@ -151,9 +151,9 @@
 	}
 
 	/**
-	 * Opens a WebSocket engine for one list request and closes it once the reply arrives, so no
-	 * connection carries over into the next test. onStatus is ignored so that only the list reply
-	 * or a failure ends the wait.
+	 * Opens a WebSocket engine for one list request and closes it once the wait ends, whether a
+	 * reply arrived or the wait failed, so no connection carries over into the next test.
+	 * onStatus is ignored so that only the list reply or a failure ends the wait.
 	 */
 	private ListResponse beforeMatchList() throws Exception {
 		final Object[] box = new Object[1];
@@ -163,9 +163,13 @@
 			public void onFailure(int code) { box[0] = "failure " + code; }
 			public void onStatus(int code) { }
 		});
-		ws.startWebSocketRequest(RequestCodes.BEFORE_LIST_REQUEST, null);
-		Object reply = await(box);
-		ws.closeConnection();
+		Object reply;
+		try {
+			ws.startWebSocketRequest(RequestCodes.BEFORE_LIST_REQUEST, null);
+			reply = await(box);
+		} finally {
+			ws.closeConnection();
+		}
 		return (ListResponse) reply;
 	}
 
@@ -178,26 +182,43 @@
 			port = s.getLocalPort();
 		}
 		ReplacementServer server = ReplacementServer.start(port);
+		boolean stopped = false;
+		final Object[] reply = new Object[1], closed = new Object[1];
 		// setProperty returns the previous value, the shared server's address, which the finally
-		// block puts back so later tests reach the shared server again.
+		// block puts back so later tests reach the shared server again. The try starts right after
+		// it, so the address comes back and the second server stops even when a step fails.
 		String shared = System.setProperty("oblavia.server", "127.0.0.1:" + port);
-		final Object[] reply = new Object[1], closed = new Object[1];
-		WsProtocalEngine ws = new WsProtocalEngine(context);
-		ws.setObserver(new ProtocalObserver() {
-			public void onResult(Object data) { reply[0] = data; }
-			public void onFailure(int code) { closed[0] = "failure " + code; }
-			// The open event is ignored so that only a close or an error fills closed. The first
-			// reply is awaited before the stop, so the stop is what ends the connection.
-			public void onStatus(int code) { if (code != EVENT_OPEN) closed[0] = "status " + code; }
-		});
+		WsProtocalEngine ws = null;
 		try {
+			ws = new WsProtocalEngine(context);
+			ws.setObserver(new ProtocalObserver() {
+				public void onResult(Object data) { reply[0] = data; }
+				public void onFailure(int code) { closed[0] = "failure " + code; }
+				// The open event is ignored so that only a close or an error fills closed. The first
+				// reply is awaited before the stop, so the stop is what ends the connection.
+				public void onStatus(int code) { if (code != EVENT_OPEN) closed[0] = "status " + code; }
+			});
 			ws.startWebSocketRequest(RequestCodes.BEFORE_LIST_REQUEST, null);
 			await(reply);
 			server.stop();
+			stopped = true;
 			// the screens reconnect in onFailure only
 			assertEquals("failure " + ProtocalObserver.FAILURE_CONNECTION_LOST, await(closed));
 		} finally {
-			System.setProperty("oblavia.server", shared);
+			// The engine is closed before the server goes away on a failed run; after a passing
+			// run its connection is already lost and the close only releases it.
+			if (ws != null) {
+				ws.closeConnection();
+			}
+			if (!stopped) {
+				server.stop();
+			}
+			// With no earlier value there is nothing to put back, and setProperty refuses null.
+			if (shared == null) {
+				System.clearProperty("oblavia.server");
+			} else {
+				System.setProperty("oblavia.server", shared);
+			}
 		}
 	}
 
